When a passage contains the same word more than once, a low score always marks its first occurrence, even if the badly read one comes later. Short words go wrong too: a low score for "a" can mark the letter inside "cat". The learner then sees the wrong text in red, and the word they misread looks fine. Marks should land on the occurrence that the score belongs to, and on the whole word whenever the passage contains it as one. A low-scoring word that gets a mark today must still get one, even if the result lists it more often than the passage does.

The present code decides where to put a mark with `content.indexOf(s1)`, which always searches from the start of the passage and knows nothing about word boundaries. The same call appears in the condition and again in the start and end of each of the four spans. As a result, the position depends only on the text of the scored word, never on which entry in `audioDataEntity.words` is being handled. The comment above the condition even records that a word appearing twice is styled at its first position only.

Take the passage "the cat saw the dog" with threshold 60, and entries for the five words in that order. The first "the" scores 90 and the second scores 45. Only the second entry is below the threshold, but `indexOf` returns 0 for it, so the mark covers 0 to 3, which is the word that was read well. The second "the", at 12 to 15, stays plain. If both entries scored badly, both sets of spans would pile up on the first one.

The second problem is matching inside longer words. In "The cat sat at a table", a score of 40 for "a" gives `indexOf` 5, which is the middle letter of "cat". The real word "a" stands at 15. With the new lookup the matches at 5, 9, 12 and 18 are rejected because a letter touches them, and the mark covers 15 to 16. In the first example the new range is 12 to 15.

To link an entry to an occurrence I count, per trimmed text, how many entries have already gone by. The count has to rise for every entry, including those that score well, because the 90 in the first example is exactly what tells me that the 45 belongs to the second "the". That is why `seenCounts` is updated before the score is compared with the threshold.

The obvious alternative is a single cursor that moves forward through the passage as each entry is matched. I decide against it because one stray entry can push the cursor far ahead, and every word after it would then be searched for in the wrong part of the text. With a count per word, a missing or extra entry only disturbs the repeats of that same word. The scheme assumes that the entries for one word come in reading order, which is probably how a scoring result is built but is worth checking against real data.

A strict whole-word rule would lose marks that work today. Scripts written without spaces have letters on both sides of nearly every word, and a scorer may split a word into parts. So `findOccurrence` prefers whole-word matches, but uses all plain matches when the passage has no whole-word match for that text. The preference is decided for the passage as a whole, not per entry, so a surplus "a" never slips into "cat" when a real "a" exists.

There can also be more entries than occurrences, for example if a reader says a word twice. Matching is case-sensitive today and I leave it so, which means that a lower-case "the" does not match a capitalised one and can produce the same surplus. Dropping such an entry would remove a mark that the learner gets now. I therefore let surplus entries use the last occurrence. Two low entries may then share a range, as they already do at the first position under the present code.

The boundary test asks whether two neighbouring characters both belong to a word. This way an entry such as "end." is not rejected for its own full stop, because the full stop is not a word character. An apostrophe needs separate care: if it simply counted as punctuation, "it" would match as a whole word inside "it's". I treat a straight or curly apostrophe as part of the word only when it has a letter or digit on both sides, so quotation marks around a word still act as boundaries.

An empty trimmed word currently passes the `indexOf` check at index 0 and is stopped by the `isNotEmpty` guards around the spans. It matters more in the new lookup, because stepping forward by a length of zero would never end. `findOccurrence` therefore returns -1 for it at once, and the condition fails. The guards stay as harmless protection, but the comment above them has to change, since its description of the check is no longer true.

The rest of the behaviour keeps its shape. The rounding and the comparison with `threshold` are the same, so 59.4 is still marked and 59.5 is not at threshold 60. All four spans keep their types and flags, and they now share one `start` and `end`, so they cannot drift apart. The signature of `getSpannableString` does not change, so callers need no adjustment.

Tests should read back the span ranges for the two examples above, with the well-scored first "the" included, because that case fails if only low entries are counted. Further cases are "it" beside "it's", a word found only inside a longer one, more entries than occurrences, and an empty entry. They need a real or simulated Android text implementation, since the result is a `SpannableStringBuilder`.

@@ -2,7 +2,8 @@
  * Builds styled text from a passage so that low-scoring words from an audio scoring result stand
  * out. getSpannableString checks each scored word: if its rounded score is under the threshold and
  * its trimmed text is found in the passage, that match gets clickable, underline, red and bold
- * spans. Tapping a marked word passes it and the result's text to the OnWrongWordClickListener
+ * spans. Repeated entries for a word are matched to its successive occurrences, whole words first.
+ * Tapping a marked word passes it and the result's text to the OnWrongWordClickListener
  * given to the constructor.
  */
 package com.drarobex.quiz.utils
@@ -33,13 +34,18 @@
         // If either the word list or the text is null, the passage comes back unstyled, still
         // wrapped in the builder.
         if (audioDataEntity.words != null && audioDataEntity.text != null) {
+            // Number of entries seen so far for each word. Well-scored entries count too, since
+            // they also take up an occurrence in the passage.
+            val seenCounts = HashMap<String, Int>()
             audioDataEntity.words?.forEach { words ->
                 var s1 = words.text.trim()
+                val occurrence = seenCounts[s1] ?: 0
+                seenCounts[s1] = occurrence + 1
+                val start = findOccurrence(content, s1, occurrence)
+                val end = start + s1.length
                 // Scores are rounded before the comparison: with threshold 60, a score of 59.4
-                // becomes 59 and is marked, while 59.5 becomes 60 and is not. Only the first
-                // occurrence is matched, so a word that appears twice is styled at its first
-                // position only.
-                if (words.score.roundToInt() < threshold && content.indexOf(s1) >= 0) // score below threshold marks a wrong word
+                // becomes 59 and is marked, while 59.5 becomes 60 and is not.
+                if (words.score.roundToInt() < threshold && start >= 0) // score below threshold marks a wrong word
                 {
                     val hoverSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -48,21 +54,21 @@
                             }
                         }
                     }
-                    // An empty trimmed word passes the indexOf check at index 0, so each span is
-                    // guarded to keep zero-length spans off the start.
+                    // An empty trimmed word has no occurrence and is already skipped above; the
+                    // guards make sure that no zero-length span is ever set.
                     if (s1.isNotEmpty()) {
                         ssb.setSpan(
                             hoverSpan,
-                            content.indexOf(s1),
-                            content.indexOf(s1) + s1.length,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     if (s1.isNotEmpty()) {
                         ssb.setSpan(
                             UnderlineSpan(),
-                            content.indexOf(s1),
-                            content.indexOf(s1) + s1.length,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -71,16 +77,16 @@
                     if (s1.isNotEmpty()) {
                         ssb.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
-                            content.indexOf(s1),
-                            content.indexOf(s1) + s1.length,
+                            start,
+                            end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
                     if (s1.isNotEmpty()) {
                         ssb.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            content.indexOf(s1),
-                            content.indexOf(s1) + s1.length,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -90,6 +96,35 @@
         return ssb
     }
 
+    // Start of the given zero-based occurrence of word, or -1 if the passage does not contain it.
+    // Matches inside longer words count only when there is no whole-word match at all. Past the
+    // last occurrence, the last one is returned.
+    private fun findOccurrence(content: String, word: String, occurrence: Int): Int {
+        if (word.isEmpty()) return -1
+        val starts = generateSequence(content.indexOf(word)) { content.indexOf(word, it + word.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+        val wholeWords = starts.filter { isWholeWord(content, it, it + word.length) }
+        val candidates = if (wholeWords.isNotEmpty()) wholeWords else starts
+        return candidates.getOrNull(occurrence) ?: candidates.lastOrNull() ?: -1
+    }
+
+    // False if the range cuts through a word at either end.
+    private fun isWholeWord(content: String, start: Int, end: Int): Boolean {
+        return !(isWordChar(content, start - 1) && isWordChar(content, start)) &&
+            !(isWordChar(content, end - 1) && isWordChar(content, end))
+    }
+
+    // An apostrophe belongs to a word only between two letters or digits, as in "it's".
+    private fun isWordChar(content: String, index: Int): Boolean {
+        val c = content.getOrNull(index) ?: return false
+        if (c == '\'' || c == '\u2019') {
+            return content.getOrNull(index - 1)?.isLetterOrDigit() == true &&
+                content.getOrNull(index + 1)?.isLetterOrDigit() == true
+        }
+        return c.isLetterOrDigit()
+    }
+
     /**
      * title receives the scoring result's text, which may be null.
      */
